The SQL preview for edited parameters lets the user pick memory and SPFILE scope, but not the instance a change is meant for. On a clustered database, anyone who wants a setting on a single instance has to edit every previewed statement by hand, which is easy to get wrong.

Let the user optionally enter a SID in the same dialog as the scope, and have it appear in every statement of that preview. An asterisk should be accepted for all instances. If nothing is entered, the statements must read exactly as they do today.

The preview builds each statement in getSql from three cells of a row: parameter, value and comment. It then closes with the scope the user picked, so the last thing before the semicolon is always SCOPE= and one word. Nothing in that string can say which instance is meant. ALTER SYSTEM SET does accept a SID clause for this, and on a clustered database it decides whether one instance or all of them take the new value.

The gap is therefore one of input as much as of text. The scope comes from the dialog, is settled in setScope and is read back in getSql through a field. The target instance belongs on the same path, because it is also a choice about the whole preview and not about a single parameter. A user who edits four rows for one instance wants to say so once.

I could get the instance name from the connection instead and always write it out. That would change every statement produced today, and it would guess wrong for someone who means all instances. A list of instances read from the database would be friendlier, but it needs another query and its own failure handling, and the name may belong to an instance that is down. A plain text field covers a name and the asterisk alike, and leaving it blank is a clear way to say nothing.

So the dialog gets a second row with a label and a field of twelve columns. I label it SID, written in the code, because that is the SQL keyword itself and reads the same in any language. Going through the resource bundle would need a new key in another file for no gain. The field spans two grid columns so that it does not push the scope boxes apart. It is created afresh for each dialog, as the panel contents are, so a name typed for one preview does not linger into the next.

The clause is worked out in setScope after the scope has been accepted. When neither box is ticked, the method still shows the invalid scope message and returns false before the field is looked at, so that path behaves as it does now. Once the scope is valid, sidClause is assigned every time, either to a clause or to the empty string. That matters because the field lives on the controller: if it were only assigned when something had been typed, a later preview with a blank entry would pick up the earlier instance.

Take a row with processes, 300 and no comment, with memory scope. At present it gives ALTER SYSTEM SET processes=300 COMMENT='' SCOPE=MEMORY; and there is no way to get anything else about the instance. With prod1 in the field it gives ALTER SYSTEM SET processes=300 COMMENT='' SCOPE=MEMORY SID='prod1'; and with the field blank it gives the first statement again, character for character. The clause carries its own leading space, so the blank case leaves no stray gap before the semicolon.

Typed text needs a little care. I trim it, so an entry of only spaces counts as blank, and prod1 with a space after it still names prod1. I keep the case as typed, since instance names can be case sensitive and folding them would produce a clause that matches nothing. A single quote is doubled, in the same way getSql already treats the comment, so the literal stays whole. I do not check that the instance exists: this is a preview, and the user reads the statement before using it.

The asterisk needs no special handling, as it passes through and becomes SID='*'. I place SID after SCOPE, which the statement's syntax allows, and it leaves everything before the semicolon where it is today. I also leave the clause out when the entry is blank instead of writing the asterisk for the user. The database has its own default for a missing SID, and spelling one out would alter what existing users get.

The comments have to follow. The file header lists the fields shared between setScope, showDialog, the listener and getSql, and says setScope must run first; the new entry field and the clause belong in that list under the same rule. The comment on getSql shows a sample statement, so it should say when the clause appears and show a sample with it. Starting sidClause as an empty string also means it never prints as the word null.

A test should pin down the statement text for a blank entry, for spaces only, for prod1, for the asterisk and for a name containing a quote. It should also cover two previews in a row, the first with a name and the second without, and check that the second carries no SID. With several updated rows, every statement should end with the same clause. The dialog layout is best checked by eye, once with the SPFILE box and once without it.

@@ -3,7 +3,8 @@
  * an editable parameter grid. handleEvent takes the grid and connection name from the context and
  * calls setScope. setScope checks whether the instance uses an SPFILE and shows a scope dialog.
  * Each updated row then becomes a statement via getSql, and the statements are listed in an
- * information dialog. The fields dlg, mem, spfile, commit and scope are shared between setScope,
+ * information dialog. The dialog also takes an optional SID, which is added to every statement.
+ * The fields dlg, mem, spfile, sid, commit, scope and sidClause are shared between setScope,
  * showDialog, the dialog listener and getSql, so setScope must run before any call to getSql.
  */
 package oracle.dbtools.raptor.dba.navigator.viewers.parameters;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.DBUtil;
@@ -51,6 +53,16 @@
     private JCheckBox spfile;
     private String scope;
     /**
+     * Entry for the instance the statements are meant for. It is created again, and so starts
+     * blank, for each dialog.
+     */
+    private JTextField sid;
+    /**
+     * Either empty or a SID clause with its leading space. setScope assigns it each time a valid
+     * scope is confirmed, so no earlier SID is carried over.
+     */
+    private String sidClause = "";
+    /**
      * Set to true only by the dialog's action listener, and reset at the start of every setScope
      * call.
      */
@@ -145,6 +157,20 @@
         panel.add(new JLabel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 0, 
                         GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, 
                         new Insets(10, 10, 0, 0), 0, 0)); 
+
+        // The second row takes an optional SID. The label is the SQL keyword itself, so it is not
+        // translated. The field spans two columns to avoid pushing the scope boxes apart.
+        sid = new JTextField(12);
+        JLabel sidLabel = new JLabel("SID");
+        sidLabel.setLabelFor(sid);
+        
+        panel.add(sidLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, 
+                        GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, 
+                        new Insets(10, 10, 0, 0), 0, 0));
+        
+        panel.add(sid, new GridBagConstraints(1, 1, 2, 1, 0, 0, 
+                        GridBagConstraints.NORTHWEST,GridBagConstraints.NONE, 
+                        new Insets(10, 10, 0, 0), 0, 0));
 
         dlg =
 OnePageWizardDialogFactory.createJEWTDialog(panel, null, DbaNavigatorResources.getString("PARAMETER_TITLE"), 10);
@@ -208,6 +234,8 @@
                 return false;
             }
             
+            sidClause = getSidClause(sid.getText());
+            
             return true;
             
         }
@@ -216,9 +244,26 @@
     }
     
     /**
+     * Turns the SID entry into the end of a statement. Blank text gives an empty string, which
+     * leaves the choice of instance to the database default. Otherwise the trimmed text is used
+     * with its case kept; for example, prod1 gives " SID='prod1'" and * gives " SID='*'".
+     */
+    private String getSidClause(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return "";
+        }
+        
+        // Quotes are doubled here as they are in the comment
+        return " SID='" + name.replace("'", "''") + "'";
+    }
+    
+    /**
      * Columns 0, 1 and 2 are the parameter name, the value and the comment. A null value becomes
      * empty and a null comment becomes ''. For example, processes=300 with no comment and scope
-     * MEMORY gives "ALTER SYSTEM SET processes=300 COMMENT='' SCOPE=MEMORY;".
+     * MEMORY gives "ALTER SYSTEM SET processes=300 COMMENT='' SCOPE=MEMORY;" when no SID was
+     * entered, and "ALTER SYSTEM SET processes=300 COMMENT='' SCOPE=MEMORY SID='prod1';" when the
+     * SID is prod1.
      */
     private String getSql(RaptorGridRowModel row) {
         List cells1 = row.getRow();
@@ -228,7 +273,7 @@
         Object comment = ((RaptorGridCell)cells1.get(2)).getCellData();
         // Quotes in the comment are doubled to keep the literal intact
         String sql = "ALTER SYSTEM SET " + par + "="+ (val != null ? val : "") + " COMMENT='"+ (comment != null ? comment.toString().replace("'", "''") : "") + "' " +
-                                "SCOPE=" + scope + ";";
+                                "SCOPE=" + scope + sidClause + ";";
         
         return sql;
 
